Scrolling to the bottom of a comic channel's list always fetches the first page again, so load-more appends the same entries over and over and the channel's later pages are never reached. Load-more should fetch the next page each time, so users can browse the whole channel.

Today onLoadMore builds its request with a hard-coded PAGE_INDEX of 1, exactly as onRefresh does. The request is always for the same page. Each load-more therefore fetches page 1 again and, through mAdapter.addData(list), appends those same entries plus fresh ad slots to the end of the list. The comment above the constants even says each call sends page index 1. The activity never remembers which page it has shown, so that is what needs to be added.

I will keep a field, mPageIndex, holding the last page that was appended. It starts at 1 because the automatic refresh in initView loads page 1. onLoadMore asks for mPageIndex + 1. The requested value is held in the local PAGE_INDEX, which the delayed lambda captures. The counter moves to that value only when the response carries entries and they are appended. An empty body, an empty entity list or an onFailure leaves it unchanged, so the next scroll asks for the same page again instead of skipping it. I advance the counter inside the postDelayed block, next to finishLoadMore, rather than when the request is sent, for the same reason.

onRefresh keeps requesting page 1 and does not reset the counter. A refresh inserts its page at position 0 ahead of what is already shown, so the tail of the list still ends at the last page that was loaded. Resetting the counter would make the next load-more fetch page 2 again and duplicate the tail. The comment in onRefresh claims it sends the same request as onLoadMore, which will no longer be true, so I will correct it. If the server has a next page but it contains only type-888 entries, the list is non-empty before the filtering. That branch still runs and the page counts as loaded, which is right because the page does exist.

Here is an example with twelve entries per page. Today, refresh then two load-mores give page 1 three times, and the same twelve items repeat. With the change, the load-mores request pages 2 and 3. If page 3 fails, the next load-more requests page 3 again. A test should check the page argument passed to DataSource.getNewsList across successive load-more calls, and that a failure leaves it unchanged.

@@ -124,12 +124,17 @@
         mChannelInfo = (ChannelInfo) getIntent().getSerializableExtra(CHANNEL_INFO);
     }
 
+    /**
+     * Index of the last page appended to the list; onLoadMore asks for the one after it.
+     */
+    private int mPageIndex = 1;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each call sends the same page size 12 and page index 1 with type COMICS, and the
-        // channel's tagId selects the list. mChannelInfo must be non-null by this point.
+        // Each call sends page size 12 and the page after the last one loaded, with type COMICS,
+        // and the channel's tagId selects the list. mChannelInfo must be non-null by this point.
         int PAGE = 12;
-        int PAGE_INDEX = 1;
+        int PAGE_INDEX = mPageIndex + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "COMICS");
 
@@ -181,6 +186,9 @@
                             }
                         }
 
+                        // Only a page that returned entries counts as loaded, so an empty or
+                        // failed page is requested again on the next load-more.
+                        mPageIndex = PAGE_INDEX;
                         refreshLayout.finishLoadMore();
                         // Appended after the items already in the adapter.
                         mAdapter.addData(list);
@@ -206,7 +214,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same request as onLoadMore; only the handling of the result differs.
+        // Always asks for page 1. The page counter advanced by onLoadMore is left alone, since the
+        // refreshed page is prepended and the tail of the list still ends at that page.
         int PAGE = 12;
         int PAGE_INDEX = 1;
         HashMap<String, String> params = new HashMap<>();
